When a page of results arrives in `PaginationManager`, the success handling deals with the page cache, the end-of-list decision and the new state all in one nested block, and the success and error paths each spell out the same reset of the loading flags. That makes the rules for caching pages hard to read, and a future loading flag could easily be cleared in one path and forgotten in the other. Please simplify this so that each rule is stated once. Callers must notice no difference: items, page numbers, end detection, error messages and callback updates stay as they are.

The `DataResult.Success` branch does three jobs in a row. It first decides whether the cache must be emptied, then stores the new page in `itemsByPage`, and finally opens an `updateState` lambda that flattens the cache, works out `reached` and builds the new state. The flattening sits inside the lambda although it uses nothing from `state`. A reader who wants to know how a page enters the list has to follow code on both sides of the `updateState` call.

The second awkward point is the end of a load. The success path sets `isLoading = false`, `isLoadingMore = false` and `error = null`, while the error path sets the same two flags to false and `error = message`. Both say that loading is over and differ only in the error they record. Because each path writes this out itself, a change to what counts as finished has to be made twice, and missing one of them would leave a stuck loading flag.

I want to separate these along the lines the code already suggests. A private function `mergePage` takes the page number and its items, applies the reset rule, stores the page and returns all cached items in page order. The success branch then reads as a short sequence: merge the page, decide whether the end is reached, build the state. The comment about the reset flag moves with the check it explains, so the reason stays next to the condition.

For the finished state I add a small private extension, `finished`, on `PaginationState<T>`. It returns a copy with both flags false and the given error. I make `error` a required parameter without a default, because success clears the error and failure sets it, and each call site should say which one it means. Success calls `finished(error = null)` and then copies in `items`, `page` and `endReached`. Failure needs nothing beyond `finished(error = message)`.

I considered moving each whole result branch into its own handler function. That would shrink the collector further, but it would mostly relocate code, and the repeated flag reset would survive in two handlers instead of two branches. I also considered a single function that takes every changed field as an optional argument, but then the error path would have to express that items and page stay untouched. Chaining `copy` after `finished` keeps that obvious, at the cost of one short-lived intermediate object per success.

Take a cache that holds page 1 as [a, b], and let page 2 arrive with [c, d]. Under the present lines the reset check fails because `page` is 2, the page is stored under key 2, and the sequence sorted by key yields [a, b, c, d]. Under the new lines `mergePage(2, [c, d])` makes the same check, stores the same entry and returns [a, b, c, d]. The state then gets that list, `maxOf(state.page, 2)` as its page, both flags false and a null error, as it does now.

The reset case needs the most care. Suppose pages 1 and 2 are cached, `pendingPageOneReset` is true and page 1 arrives with [x]. Today the flag is turned off, the cache is cleared and the list becomes [x]. If the same flow emits page 1 again as [y], the flag is already false, so only key 1 is replaced and any other cached page survives. `mergePage` keeps both conditions, `page == 1` and the flag, in that form. I do not want to reduce it to one of them.

The merge now runs just before `updateState` instead of inside its lambda. `updateState` calls the block immediately with `currentState`, and the merge does not read that state, so the result is the same and the callback still fires once per success. I also drop `asSequence` and `toList`, because `sortedBy` and `flatMap` on the entries already produce a new list. With the pages held in memory, a sequence brings no benefit that justifies the extra steps.

On failure, take an exception whose message is "timeout". Today the state keeps its items and page, both flags become false and `error` becomes "timeout". With `finished(error = message)` exactly those three fields change. Resetting `lastRequestedPage` and falling back to `getString` when there is no message both happen before the state update, and neither moves. The view models that build a `PaginationManager` and call `loadInitial`, `refresh`, `retry` and `loadNextPage` need no change, since both additions are private.

A test should pin down behaviour through the callback, not the helpers. It should load two pages and check the merged order, then refresh and check that only the new page 1 remains. It should let page 1 emit twice after a reset and check that the second emission replaces the first instead of appending to it. Finally, it should compare the last state after a success with the last state after an error, checking that both loading flags are false in each and that the error leaves the items alone.

@@ -106,22 +106,9 @@
                     is DataResult.Success -> {
                         val items = result.data.items
                         val total = result.data.total
-                        // The flag makes only the first Success after a page-1 request clear the
-                        // cache, so later emissions keep the other pages.
-                        if (page == 1 && pendingPageOneReset) {
-                            pendingPageOneReset = false
-                            itemsByPage.clear()
-                        }
-                        itemsByPage[page] = items
+                        val mergedItems = mergePage(page, items)
 
                         updateState { state ->
-                            val mergedItems = itemsByPage
-                                .entries
-                                .asSequence()
-                                .sortedBy { it.key }
-                                .flatMap { it.value.asSequence() }
-                                .toList()
-
                             // Without a known total, an empty page marks the end
                             val reached = if (total > 0) {
                                 // With total 45, three pages of 20 give 60 >= 45 and end the list,
@@ -131,13 +118,10 @@
                                 items.isEmpty()
                             }
 
-                            state.copy(
+                            state.finished(error = null).copy(
                                 items = mergedItems,
                                 page = maxOf(state.page, page),
-                                endReached = reached,
-                                isLoading = false,
-                                isLoadingMore = false,
-                                error = null
+                                endReached = reached
                             )
                         }
                     }
@@ -147,19 +131,40 @@
                         lastRequestedPage = -1
                         // Falls back to a resource string when the exception carries no message.
                         val message = result.exception.message ?: getString(Res.string.error_occurred)
-                        updateState { state ->
-                            state.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                error = message
-                            )
-                        }
+                        updateState { it.finished(error = message) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores the page in the cache and returns the items of all cached pages in page order.
+     */
+    private fun mergePage(page: Int, items: List<T>): List<T> {
+        // The flag makes only the first Success after a page-1 request clear the cache, so later
+        // emissions keep the other pages.
+        if (page == 1 && pendingPageOneReset) {
+            pendingPageOneReset = false
+            itemsByPage.clear()
+        }
+        itemsByPage[page] = items
+
+        return itemsByPage
+            .entries
+            .sortedBy { it.key }
+            .flatMap { it.value }
+    }
+
+    /**
+     * The state once a load has ended, whether with data (null error) or with a failure.
+     */
+    private fun PaginationState<T>.finished(error: String?): PaginationState<T> = copy(
+        isLoading = false,
+        isLoadingMore = false,
+        error = error
+    )
+
     private fun updateState(block: (PaginationState<T>) -> PaginationState<T>) {
         currentState = block(currentState)
         onLoadUpdated(currentState)
